The short-wallet test trusts too much to timing. It reads the recharge dialog right after tapping pay, even though other helpers in this file wait for dialogs that show after queued work. It also checks the order list at once, before any request queued by the taps has reached the server. A stray order or charge could slip through unnoticed. The test should wait properly and prove that nothing at all was charged.

`walletTooLowOffersARechargeAndCreatesNoOrder` opens `PayActivity` with `payPrice` 15800 against member 1's wallet of 10000. It taps `tv_pay`, takes `ShadowDialog.getLatestDialog()` at once, confirms it, reads the `RechargeActivity` start, and checks that `seedArray("money", "orders")` is empty. Two things are weak. First, `enterPayPassword` polls with `ServerRule.idleUntil` because the pay screen's dialog may show only after queued work has run. The short-wallet path reads the dialog without waiting, so if that dialog is posted the test fails on a null dialog rather than on behaviour. Second, and more serious, the order-list check runs immediately after the confirm click. The main looper is paused, so an order request that the pay screen wrongly queued would still be waiting in the looper. It would not be in the store yet, and the `0` would pass anyway. The test name promises "creates no order", but the check cannot catch a late one.

To fix the first, I reuse the exact wait condition from `enterPayPassword`: latest dialog non-null and showing. I keep the `assertTrue(dialog.isShowing())` so no existing check is loosened. For the second, I move the looper forward with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, the same call `tap` already uses, before reading the store. The server replies are probably delivered through the main looper, as the header comment says, so a second of idling lets any queued request land. I prefer this to a `ServerRule.idleUntil`, because there is no positive condition to wait for. The point is to show that something does not happen, so a bounded advance is the honest tool.

While there, I sharpen what "nothing charged" means. I keep the member JSON from `rule.loginAs(1)` and assert that `balance` is still 10000 after the idle, just as the first test checks the balance after a wrong password. I also assert that `getNextStartedActivity()` is null once the recharge intent has been taken, so no `PaySuccessActivity` start hides behind it. Neither assertion changes anything the shared static helpers do, so `PayOrderTest`'s use of `text` is untouched.

Here is an example with the current lines. Suppose the pay screen mistakenly posts an order request alongside the recharge dialog. The confirm click returns, the request is still queued, the store's order list has size 0, and the test passes. With the new lines, the one-second idle runs that request. The list then has size 1, and probably the balance has moved off 10000, so the test fails as it should. In the correct case, a dialog that shows only after a looper task no longer throws a `NullPointerException`. The wait finds it, the recharge start is read, the list stays at 0, the balance stays at 10000 and no further start is queued.

One edge case: idling a second could run the pay screen's own delayed tasks. They would only matter if they charge or start a screen, which is exactly what this test should catch.

@@ -166,19 +166,28 @@
 
     @Test
     public void walletTooLowOffersARechargeAndCreatesNoOrder() {
-        rule.loginAs(1);
+        // Member 1's wallet holds 10000 in hundredths, short of the 15800 asked below.
+        JsonObject member = rule.loginAs(1);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class)
                 .putExtra("payId", 4).putExtra("payPrice", 15800).putExtra("orderType", 4);
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
         ServerRule.idleUntil(() -> text(pay, R.id.tv_balance).equals("钱包余额(100.00)"));
         tap(pay, R.id.tv_pay);
+        // As in `enterPayPassword`, the dialog may show only after queued work has run.
+        ServerRule.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_dialog_sure).performClick();
         Intent recharge = shadowOf(pay).getNextStartedActivity();
         assertEquals(RechargeActivity.class.getName(), recharge.getComponent().getClassName());
+        // Let any request the taps queued reach the server before the store is read, so a stray
+        // order or charge shows up here instead of landing after the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // `seedArray("money", "orders")` is the store's order list. It is still empty, so no order
-        // was sent to the server for the short wallet.
+        // was sent to the server for the short wallet, the balance is untouched and no success
+        // screen follows the recharge one.
         assertEquals(0, rule.server.store.seedArray("money", "orders").size());
+        assertEquals(10000, member.get("balance").getAsInt());
+        assertNull(shadowOf(pay).getNextStartedActivity());
     }
 }
